The loading indicator in the game activity sheet can stay on screen for good. When the activity content is blank, nothing is loaded, so no page callback ever hides it. The page callbacks also skip the visibility change whenever the sheet is not attached to a window yet. A short inline page that finishes before the sheet appears therefore leaves the spinner spinning over a finished page. The loading view should always end up matching the real load state: hidden when there is nothing to load and hidden once a page has finished.

Right now the sheet loads its HTML in initData and relies on LoadingWebViewClient to toggle gameActivityLoading. onPageStarted makes it VISIBLE, and onPageFinished makes it GONE before calling CommonUtils.afterPageLoaded. Both callbacks act only when the binding exists, the loading view is not null, and the loading view is attached to a window. If any of these is false, the update is silently skipped.

The first weakness is in initData. Content that TextHelper.isNotBlank rejects never reaches loadDataWithBaseURL, so the web view starts no load at all. No onPageStarted or onPageFinished ever arrives for it. Whatever visibility the loading view has from the layout stays in place. A loading view usually starts out visible, and this one is probably no exception. So an activity with an empty or whitespace-only body shows a spinner over an empty sheet that never goes away. The existing comment only notes that the web view stays empty and says nothing about the indicator.

The second weakness is the isAttachedToWindow condition itself. Setting visibility on a view that is not attached is harmless. The framework stores the value and uses it when the view attaches. The condition does not protect anything. It discards the update. The load is started from initData, which probably runs while the fragment's view is being created, before the dialog window is shown. Inline HTML passed through loadDataWithBaseURL can finish very quickly. If onPageFinished lands before the sheet is attached, the GONE is dropped and nothing ever tries again. The indicator then sits over a page that has finished loading. The same drop can happen to VISIBLE in onPageStarted, though that case matters less than a stuck spinner.

I want one small private method on the dialog that sets the loading view to VISIBLE or GONE and does nothing when there is no binding or no loading view. Both callbacks and initData call it. This keeps the guard the original lines really need: page callbacks can still arrive after the dialog's view is gone, and the binding may be null then. It drops only the attachment check, which was the thing losing updates. An inner class can call a private method of its enclosing class directly, so LoadingWebViewClient needs no new access path.

The code suggests another route: keep the attachment check and replay the last wanted state when the sheet attaches, for example from a bottom sheet callback or an attach listener. That adds state and another hook only to redo what View already does for detached views. I reject it. A second option is to hide the indicator from the BottomSheetCallback once the sheet reaches STATE_EXPANDED. That would hide the spinner while a real load may still be running, which is wrong in the other direction.

For the blank case, initData gets an else branch that hides the indicator straight away. No page callback is coming, so initData is the only place that knows nothing will load. I keep the empty-string defaults for missing keys as they are. A missing content key reads as "", which is blank, so it now also hides the indicator. The title handling does not change.

The try/catch blocks stay in both callbacks, with e.printStackTrace as before, so an unexpected failure in a late callback is still printed and not thrown into the SDK. In onPageFinished, afterPageLoaded still runs after the hide in the same try, so the order of effects for a normal load stays the same: debug log, hide, then afterPageLoaded. The debug log line stays untouched.

Three comments need mending. The header comment describes initData loading the content behind the shared HTML head, and it should now also say that blank content hides the indicator at once. The javadoc on LoadingWebViewClient says the view is shown on start and hidden on finish, and it should add that the change applies even before the sheet is attached. The inline comment in onPageFinished still talks about checking for a detached view, so it has to describe the new behaviour.

Some examples with the present lines. With arguments holding only a title and "   " as content, isNotBlank is false, no load starts, and gameActivityLoading keeps its layout visibility, probably VISIBLE, for as long as the sheet is open. With the new lines, the else branch runs and the view becomes GONE before the sheet is shown. Now take content "<p>Event</p>", where onPageFinished fires while the sheet is still detached. Today isAttachedToWindow() returns false, the GONE is skipped, and afterPageLoaded still runs. After the change, GONE is applied to the detached view and is in effect when the sheet appears, and afterPageLoaded runs as before.

There are a few edge cases. When a callback arrives after the view is destroyed, getBinding() may return null. The helper returns early, and nothing is touched, exactly as the old binding check did. When onPageStarted fires for a second page, for example a navigation inside the content, the indicator shows again and hides on that page's finish. That matches the documented toggling. When content is blank and the dialog is recreated, initData runs again and hides the indicator again, which is harmless.

The caller only constructs GameActivityDialog and passes arguments. The constructor, the argument keys, the public overrides and the public LoadingWebViewClient type all stay the same, so it keeps working unchanged. The new method is private, so nothing outside can depend on it.

A test should pin down three things. With blank or missing content, gameActivityLoading ends up GONE right after initData, and no load is started. When onPageFinished is delivered while the loading view is detached, its visibility is GONE once it is attached. When onPageStarted or onPageFinished is delivered with a null binding, nothing throws and afterPageLoaded still behaves as it does today for a live binding. A Robolectric-style test can drive LoadingWebViewClient directly and check the loading view's visibility without a real page.

@@ -2,8 +2,9 @@
  * Shows a game activity's title and HTML body in a bottom sheet that opens fully expanded.
  * initView sets up the Tencent SDK web view with zoom, JavaScript, DOM storage, a JS bridge and a
  * client that drives the loading indicator, and it registers a sheet callback. initData reads the
- * title and content from the arguments and loads the content behind the shared HTML head. Tapping
- * the cover image or hiding the sheet dismisses the dialog.
+ * title and content from the arguments and loads the content behind the shared HTML head; blank
+ * content loads nothing and hides the loading indicator at once. Tapping the cover image or hiding
+ * the sheet dismisses the dialog.
  */
 package com.gartelix.app.game;
 
@@ -59,6 +60,10 @@
             String content = CommonUtils.getHtmlHead() + gameActivityContent;
             getBinding().webView.loadDataWithBaseURL(null, content,
                     "text/html", "utf-8", null);
+        } else {
+            // No page callback will ever arrive for content that is never loaded, so the
+            // loading view has to be hidden here or it stays on screen for good.
+            setLoadingVisible(false);
         }
     }
 
@@ -101,10 +106,25 @@
 
     }
 
+    /**
+     * Shows or hides the loading view. The visibility is set even while the sheet is not attached
+     * to a window, so an update that arrives early is kept and takes effect once the sheet is
+     * shown. Does nothing when the binding or the loading view is gone.
+     */
+    private void setLoadingVisible(boolean visible) {
+        FragmentGameActivityDetailBinding binding = getBinding();
+        if (binding == null || binding.gameActivityLoading == null) {
+            return;
+        }
+        binding.gameActivityLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Toggles the loading view around each page load. It is shown when a page starts and hidden
-     * when the page finishes, and then CommonUtils.afterPageLoaded runs on the web view.
+     * when the page finishes, and then CommonUtils.afterPageLoaded runs on the web view. The
+     * visibility is applied even before the sheet is attached, so a fast load cannot leave the
+     * loading view stuck.
      */
     public final class LoadingWebViewClient extends WebViewClient {
 
@@ -112,12 +132,10 @@
         public void onPageFinished(WebView webView, String url) {
             LogUtils.debug("加载地址：" + url);
             try {
-                // Checks for a null binding or a detached view, since page callbacks can arrive
-                // after the dialog's view is gone. Any exception is printed rather than
-                // propagated.
-                if (getBinding() != null && getBinding().gameActivityLoading != null && getBinding().gameActivityLoading.isAttachedToWindow()) {
-                    getBinding().gameActivityLoading.setVisibility(View.GONE);
-                }
+                // Page callbacks can arrive before the sheet is attached or after the dialog's
+                // view is gone; the helper applies the change whenever a binding exists. Any
+                // exception is printed rather than propagated.
+                setLoadingVisible(false);
                 CommonUtils.afterPageLoaded(webView);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,9 +146,7 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             try {
-                if (getBinding() != null && getBinding().gameActivityLoading != null && getBinding().gameActivityLoading.isAttachedToWindow()) {
-                    getBinding().gameActivityLoading.setVisibility(View.VISIBLE);
-                }
+                setLoadingVisible(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
